The search test helpers can only check that an action opens a given screen. They have no way to check that an action opens no screen at all, such as a search with nothing entered or a rejected input. Server answers arrive on other threads, so a single look right after the action proves nothing. Tests need a helper that lets the app run for a while and fails if any screen is started.

Today the helpers cover one direction only. `next` takes the intent the app asked to start last and fails unless it names the expected class. `waitFor` runs the main looper, sleeping 20 ms between turns, until a condition holds or 20 seconds pass. A test that wants to show a search does not move on has nothing to call. Calling `next` fails on a null intent with "expected X, got null", which is the opposite of what such a test wants. A check of `peekNextStartedActivity() == null` straight after the click runs before the server has answered, so it would pass even if a result screen opened a moment later.

The new helper is the negative of `waitFor`. It runs the looper for a fixed window given in milliseconds. After each turn it peeks at the next started activity, and it fails at once with "expected no new screen, got " plus the intent if one shows up. A condition-based wait does not fit here, because there is no event that marks "the app decided to do nothing". A window that the caller sizes is the honest way to say the app stayed put. I use `peekNextStartedActivity` and not `getNextStartedActivity`, so the check does not consume anything and the failure message can show the intent that broke it. The helper belongs with `next`, since both are about the screens the app asks to start.

Both loops need the same 20 ms sleep wrapped in the `InterruptedException` handling. So I move that block out of `waitFor` into a small private method and call it from both. `waitFor` keeps exactly the same behaviour: the same condition check, timeout, "timed out" message, looper idle and sleep.

Edge cases matter here. An intent that is still pending when the helper is called counts as a failure. That is the strict reading: a test that meant to consume an earlier screen with `next` and forgot should hear about it. The first check comes after a looper turn, so work the click posted to the main thread gets its chance to start something. A window of zero or less skips the loop and checks nothing, much like `waitFor` returning at once when its condition is already true. Callers pass a real window, probably about a second for these stub server calls. No existing caller changes. `start`, `tab`, `next` and `waitFor` keep their signatures and results.

Take a test that clicks search on the station tab with an empty field, then calls the helper with 1000. Now it cannot say anything useful. With the helper, the looper is idled about every 20 ms for a second. If nothing was started the test passes. If the app opens `RouteResultActivity` after the stub answers, the next peek sees it and the test fails with "expected no new screen, got Intent { ... RouteResultActivity ... }". A test pinning this down should run one case where the click opens nothing, and one where it does open a screen, to confirm the failure fires.

@@ -57,6 +57,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Runs the main looper for the given time and fails as soon as the app asks to start any screen
+	 * (a screen already asked for and not taken with {@link #next} counts too).
+	 */
+	static void expectNoNext(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (intent != null)
+				fail("expected no new screen, got " + intent);
+			pause();
+		}
+	}
+
 	/** Runs the main looper until the condition holds (server answers come on other threads). */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -64,11 +79,16 @@
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Lets the other threads run a little between looper turns. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
